The settings tests repeat the same plumbing in almost every case. Storing a custom prompt means building a Never and handing it to the activity's provider, sometimes while holding on to the object for its id. Checking what was really saved means opening a new provider and listing again. Reading which resource an icon came from means a Robolectric shadow call. Written out in full each time, these steps hide what each test checks and invite small drift between copies. Each case should state its intent in one short call, with every existing assertion kept as strong as it is now.

Across the test class there are three fragments that show up again and again. The first stores a prompt through activity.mNeverProvider.addNever with a freshly built Never. Sometimes that is a single line with the constructor inlined. Sometimes it is two steps, because the test later needs the object whose id addNever wrote back. The second fragment is new NeverProvider(activity).getNevers(), used whenever a test wants to know what actually reached the database file rather than what the activity's own provider holds. The third is shadowOf(...getDrawable()).getCreatedFromResId(), which the adapter test calls on both icons of every row it binds.

None of these fragments is wrong. The trouble is that each repetition carries a small decision that a reader has to re-derive. For the write path, the decision is whether the test needs the object back. For the read path, it is that a new provider is opened on purpose, so the assertion is about what is stored and not about what is cached. The lifecycle test even leans on this in a comment that says a new provider over the same database file still sees the rows. When the fragment is spelled out inline, that intent lives only in a comment or not at all.

My plan is to give each fragment a name inside the test class. A private add(text, type, active) builds the Never, passes it to activity.mNeverProvider.addNever and returns that same object. Because addNever writes the generated id into the object it is given, the returned value carries the id. A private reread() returns new NeverProvider(activity).getNevers(), and its javadoc states why it opens a new provider. A private static icon(ImageView) returns the resource id the drawable was created from. add and reread need activity, so they are instance methods. icon needs nothing from the instance, so it stays static like colour and rows.

I considered letting add return nothing and keeping the two-step form where the id matters. That would leave the lifecycle test as the one place that still spells things out, which keeps the inconsistency I want gone. Returning the passed object costs nothing, and every caller that ignores the result still reads naturally. I also considered having add take a prebuilt Never. That would only move the constructor call to the call site, so the saving would mostly vanish.

For the read side, I could have passed the provider around or reused activity.mNeverProvider. That would change what the tests check. The point of these assertions is that the data survives a fresh provider, so reread has to keep constructing one each time. The restarted provider in the lifecycle test stays as an explicit local, because that test calls getNevers and then deleteNever on the same instance, and it must go on doing so.

The icon helper takes an ImageView because typeIcon and stateIcon are read with getDrawable, so they are probably ImageView or a subclass such as ImageButton. Either passes to the parameter without a cast. That parameter type needs an import of android.widget.ImageView next to the existing ImageButton import. shadowOf is already statically imported from Shadows, and the helper calls it exactly as the test body does today.

The list-and-delete test changes in three lines. The seeded "built a snowman" prompt goes through add. The stored list after pressing newNever_button comes from reread. The final size check after deleting the second row also comes from reread. For an example: after typing "run a marathon" and pressing the button, the current line opens a new provider and gets a list whose index 1 has text "run a marathon" and type 2. The new line opens a new provider in the same way and yields the same list, so both assertions on stored.get(1) keep their values.

In the id test, first and second now come from add("built a snowman", 2, true) and add("run a marathon", 2, true). Today the Never objects are built and then passed to addNever, after which first.getId() is above 0 and differs from second.getId(). With add, the same objects pass through addNever and come back, so those two assertions see the same values. The comment above them says addNever writes the id into the passed object. It stays true, but I extend it to say that add returns that object, since otherwise the reader might wonder where the id comes from. The final list, called left, comes from reread, and the checks that it has size 1 and holds second's id are unchanged.

The identity-hash test calls new NeverProvider(activity).getNevers() inside the try block and expects an IllegalStateException naming the identity hash. Swapping that call for reread() leaves the exception path the same. The helper does nothing but construct the provider and list, so the exception still escapes into the catch, and fail() still fires if nothing is thrown.

In the adapter test, the seeding loop over types 0 to 2 calls add("prompt " + type, type, type == 0). That stores a standard active prompt, a naughty inactive one and a custom inactive one, as before. The two icon assertions become assertEquals(icons[position][0], icon(row.typeIcon)) and the same for stateIcon. At position 2, for instance, the present lines compare R.drawable.premium_icon and R.mipmap.ic_delete_black_24dp against the shadow's created-from ids, and the new lines compare the same ids obtained the same way. The closing database count of 2 comes from reread, while the adapter's getItemCount check stays as it is.

I keep every assertion and every expected value exactly where it is, and no check is weakened. The only comment that needs mending is the one about ids in the lifecycle test. The javadocs on the new helpers state what each one guarantees, so the next test that seeds prompts or inspects icons can reuse them without re-reading the provider's contract. The colour and pick helpers are left alone, because they are unrelated to prompt storage and are already factored.

What the suite should still pin down is unchanged. Stored prompts survive into a new provider. Ids are generated and written back. Deletion matches on id alone. The schema hash check refuses a tampered database. The adapter shows the right icons per type and deletes only custom rows. The helpers only shorten how each test says this.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.Toolbar;
 
 import com.flask.colorpicker.ColorPickerView;
@@ -58,6 +59,29 @@
 
     private static int colour(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Stores a prompt through the activity's provider and returns the same object, into which
+     * addNever writes the generated id.
+     */
+    private Never add(String text, int type, boolean active) {
+        Never never = new Never(text, type, active);
+        activity.mNeverProvider.addNever(never);
+        return never;
+    }
+
+    /**
+     * Reads the prompts back through a new provider over the same database file, so the result
+     * shows what is stored and not only what the activity's provider holds.
+     */
+    private List<Never> reread() {
+        return new NeverProvider(activity).getNevers();
+    }
+
+    /** The drawable resource the icon's current drawable was created from. */
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -83,7 +107,7 @@
 
     @Test
     public void settingsDialogListsAddsAndDeletesCustomPrompts() {
-        activity.mNeverProvider.addNever(new Never("built a snowman", 2, true));
+        add("built a snowman", 2, true);
         View settings = settings();
         assertTrue(activity.isSettingFragmentShown());
         assertEquals("Settings", ((Toolbar) settings.findViewById(R.id.settings_toolbar)).getTitle().toString());
@@ -93,7 +117,7 @@
         ((EditText) settings.findViewById(R.id.newNever_input)).setText("run a marathon");
         settings.findViewById(R.id.newNever_button).performClick();
         assertEquals(2, rows(settings).getChildCount());
-        List<Never> stored = new NeverProvider(activity).getNevers();
+        List<Never> stored = reread();
         // The new prompt is stored second and as type 2, a custom prompt.
         assertEquals("run a marathon", stored.get(1).getNever());
         assertEquals(2, stored.get(1).getType());
@@ -102,7 +126,7 @@
         // list and the database.
         rows(settings).getChildAt(1).findViewById(R.id.never_edit_button).performClick();
         assertEquals(1, rows(settings).getChildCount());
-        assertEquals(1, new NeverProvider(activity).getNevers().size());
+        assertEquals(1, reread().size());
 
         // Clicking the first ImageButton inside the toolbar closes the dialog.
         find(settings.findViewById(R.id.settings_toolbar), ImageButton.class).performClick();
@@ -134,12 +158,10 @@
 
     @Test
     public void databaseKeepsRowsGivesNewIdsAndDeletesById() {
-        Never first = new Never("built a snowman", 2, true);
-        Never second = new Never("run a marathon", 2, true);
-        activity.mNeverProvider.addNever(first);
-        activity.mNeverProvider.addNever(second);
-        // addNever writes the generated id back into the passed object, so ids are above 0 and
-        // differ between rows.
+        Never first = add("built a snowman", 2, true);
+        Never second = add("run a marathon", 2, true);
+        // addNever writes the generated id back into the passed object, which add returns, so ids
+        // are above 0 and differ between rows.
         assertTrue(first.getId() > 0);
         assertNotEquals(first.getId(), second.getId());
 
@@ -155,7 +177,7 @@
         Never unknown = new Never("run a marathon", 2, true);
         unknown.setId(99);
         restarted.deleteNever(unknown);
-        List<Never> left = new NeverProvider(activity).getNevers();
+        List<Never> left = reread();
         assertEquals(1, left.size());
         assertEquals(second.getId(), left.get(0).getId());
     }
@@ -168,7 +190,7 @@
         db.execSQL("UPDATE room_master_table SET identity_hash = 'another'");
         db.close();
         try {
-            new NeverProvider(activity).getNevers();
+            reread();
             fail();
         } catch (IllegalStateException refused) {
             assertTrue(refused.getMessage(), refused.getMessage().contains("identity hash"));
@@ -180,7 +202,7 @@
         // Types 0, 1 and 2 are standard, naughty and custom; only the standard one is active, so
         // both active and inactive state icons appear.
         for (int type = 0; type < 3; type++) {
-            activity.mNeverProvider.addNever(new Never("prompt " + type, type, type == 0));
+            add("prompt " + type, type, type == 0);
         }
         NeversAdapter adapter = new NeversAdapter();
         adapter.setProvider(activity.mNeverProvider);
@@ -194,13 +216,13 @@
         for (int position = 2; position >= 0; position--) {
             NeversAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
             adapter.onBindViewHolder(row, position);
-            assertEquals(icons[position][0], shadowOf(row.typeIcon.getDrawable()).getCreatedFromResId());
-            assertEquals(icons[position][1], shadowOf(row.stateIcon.getDrawable()).getCreatedFromResId());
+            assertEquals(icons[position][0], icon(row.typeIcon));
+            assertEquals(icons[position][1], icon(row.stateIcon));
             // Clicks every row's state icon; only the custom row's click deletes, leaving two
             // prompts in both the database and the adapter.
             row.stateIcon.performClick();
         }
-        assertEquals(2, new NeverProvider(activity).getNevers().size());
+        assertEquals(2, reread().size());
         assertEquals(2, adapter.getItemCount());
     }
 }
